The ad-info dialog fails quietly or confusingly when something goes wrong. If the inflated layout lacks one of its three buttons, the dialog still appears, but that button is simply missing or dead and nothing reports it. If the close view is not inflated as the expected image view type, the failure is an unexplained cast error. If the remove-ads callback throws, the dialog stays on screen. Layout problems should fail at construction with a message naming the view, and a failing callback should still close the dialog without hiding the exception.

Today the constructor inflates `LayoutRes.dialog_info_ads` and hands the root to `setupClickListeners`. That method looks up three views by id. Each lookup sits behind an `if (... != null)` check, so a missing view is skipped without a word. If a later layout change drops or renames `tvRemoveAds`, the dialog still shows, and the user simply has no way to remove ads. Nothing in the logs or the stack says why. The null checks look defensive, but in practice they turn a programming mistake into a silent feature loss.

The close button has a second weakness. Its lookup is assigned straight to an `AppCompatImageView` variable, so the generic `findViewById` inserts a cast. Whether a plain `ImageView` tag in the layout becomes an `AppCompatImageView` depends on the inflater's factory. `LayoutInflater.from(context)` probably only upgrades it when the context is an AppCompat activity. With any other context the constructor throws a bare `ClassCastException` from inside `setupClickListeners`. That message names two classes and nothing about which view or layout caused it.

I want both situations to fail fast in the constructor with an `IllegalStateException` whose message names the dialog, the layout and the view. I'll write one small private helper, `requireView`, that takes the root, the id, a readable name and the expected class. It throws if the view is missing or has the wrong type, and otherwise returns the cast view. A helper keeps the three call sites uniform, and the type check replaces the implicit cast for the close button. The other two views are only used as `View`, so they pass `View.class` and get just the presence check. The name is passed as a string because the ids in `ViewIds` are probably plain ints, and turning them back into names through resources would add its own failure mode.

I considered keeping the null checks and only logging. The dialog would still be shown half-wired, though, and logging is not the point here. Construction is the right moment to fail. The object in `EcoNativeAdView` is created lazily with `new InfoAdsDialog(context)`, so the exception surfaces on first use of that lazy, with a stack that points straight at the layout problem.

The remove path has its own gap. `onRemoveAdsClick` calls `callback.onRemoveAds()` and then `dialog.dismiss()` in sequence. If the callback throws, for example because a purchase flow cannot start, `dismiss` never runs. The exception then escapes the click listener, and if it is caught somewhere the dialog is left open over the content. Wrapping the callback in try/finally guarantees the dismissal and still lets the exception propagate unchanged. Swallowing it would hide real failures from whoever set the callback. With no callback set, the tap behaves exactly as before, like close.

I also considered catching failures from `AndroidUtils.openUrl` in the About handler. I don't know whether that utility already handles a missing browser, and guessing would risk double handling, so I leave it alone. The same goes for `show`. `super.show()` already reports an invalid window token clearly, and the width calculation cannot fail on its own.

Here are two concrete cases. Suppose the layout has no `tvRemoveAds`. Today the dialog constructs and shows with only close and about wired. Afterwards the constructor throws `IllegalStateException` with "InfoAdsDialog: layout dialog_info_ads has no view tvRemoveAds". Now suppose `ivClose` is inflated as a plain `android.widget.ImageView`. Today there is a `ClassCastException` at the assignment. Afterwards the message reads "InfoAdsDialog: view ivClose in dialog_info_ads is of type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

When all three views are present and correctly typed, behaviour is identical. The close icon is loaded with `ImageViewExtKt.load` and the same three lambdas are attached in the same order. `setupClickListeners` keeps its public signature. Its contract tightens from "skip what is missing" to "throw on what is missing". That is a deliberate difference, and the header comment has to say so.

The file header currently says the constructor wires three buttons and that Remove notifies then dismisses. I'll extend it to state the fail-fast behaviour and that dismissal happens even when the callback throws. I'll do the same in the Javadoc on `onRemoveAdsClick`, so neither comment becomes misleading.

For edge cases, `requireView` with `View.class` can never hit the type branch on a non-null result, which is fine. `type.cast` after `isInstance` cannot throw. A subclass of `AppCompatImageView` passes the check, just as it would pass the old cast. Exceptions from `dismiss` itself inside the finally block would replace a callback exception. That is standard Java semantics, and `dismiss` is probably safe to call from a click.

A test should inflate the dialog against a layout missing each id in turn and assert the exception type and the view name in the message. It should also cover a layout where `ivClose` is a plain image view. Finally, it should set a callback that throws from `onRemoveAds`, invoke `onRemoveAdsClick`, and assert both that the exception reaches the caller and that the dialog is no longer showing.

@@ -1,9 +1,12 @@
 /*
  * Plain dialog form of the ad-info panel. The constructor removes the title bar, clears the window
  * background, inflates the layout and wires three buttons, so the dialog is ready before show.
+ * If the layout lacks one of the buttons, or the close button is not an AppCompatImageView, the
+ * constructor throws an IllegalStateException naming the view instead of showing a half-wired
+ * dialog.
  * Close dismisses. About opens the policy page through AndroidUtils.openUrl without dismissing.
- * Remove notifies the InfoAdsCallback if one is set and then dismisses. show resizes the window
- * every time the dialog is displayed.
+ * Remove notifies the InfoAdsCallback if one is set and then dismisses, even when the callback
+ * throws. show resizes the window every time the dialog is displayed.
  */
 package app.ads;
 
@@ -53,33 +56,46 @@
    }
 
    /**
-    * The callback is optional; with none set, this tap behaves like close.
+    * The callback is optional; with none set, this tap behaves like close. If the callback throws,
+    * the dialog is still dismissed and the exception propagates to the caller unchanged.
     */
    public static final void onRemoveAdsClick(InfoAdsDialog dialog, View view) {
       InfoAdsCallback callback = dialog._callback;
-      if (callback != null) {
-         callback.onRemoveAds();
+      try {
+         if (callback != null) {
+            callback.onRemoveAds();
+         }
+      } finally {
+         dialog.dismiss();
       }
-
-      dialog.dismiss();
    }
 
    public final void setupClickListeners(View view) {
-      AppCompatImageView closeButton = view.findViewById(ViewIds.ivClose);
-      if (closeButton != null) {
-         ImageViewExtKt.load(closeButton, DrawableRes.ic_cross_close);
-         closeButton.setOnClickListener(clicked -> onCloseClick(this, clicked));
+      // A missing or mistyped view is a layout bug; failing here names it instead of leaving a
+      // dialog whose buttons silently do nothing.
+      AppCompatImageView closeButton = requireView(view, ViewIds.ivClose, "ivClose", AppCompatImageView.class);
+      ImageViewExtKt.load(closeButton, DrawableRes.ic_cross_close);
+      closeButton.setOnClickListener(clicked -> onCloseClick(this, clicked));
+
+      View aboutButton = requireView(view, ViewIds.tvAboutAds, "tvAboutAds", View.class);
+      aboutButton.setOnClickListener(clicked -> onAboutAdsClick(this, clicked));
+
+      View removeButton = requireView(view, ViewIds.tvRemoveAds, "tvRemoveAds", View.class);
+      removeButton.setOnClickListener(clicked -> onRemoveAdsClick(this, clicked));
+   }
+
+   private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+      View found = root.findViewById(id);
+      if (found == null) {
+         throw new IllegalStateException("InfoAdsDialog: layout dialog_info_ads has no view " + name);
       }
 
-      View aboutButton = view.findViewById(ViewIds.tvAboutAds);
-      if (aboutButton != null) {
-         aboutButton.setOnClickListener(clicked -> onAboutAdsClick(this, clicked));
+      if (!type.isInstance(found)) {
+         throw new IllegalStateException("InfoAdsDialog: view " + name + " in dialog_info_ads is of type "
+               + found.getClass().getName() + ", expected " + type.getName());
       }
 
-      View removeButton = view.findViewById(ViewIds.tvRemoveAds);
-      if (removeButton != null) {
-         removeButton.setOnClickListener(clicked -> onRemoveAdsClick(this, clicked));
-      }
+      return type.cast(found);
    }
 
    public final void setCallback(InfoAdsCallback callback) {
